The table menu base spells the same steps out twice in two spots. Shift-click handling repeats the "try to merge, give up on failure" call for each direction, and the two player-slot builders each hand-roll the same nine-slot row loop with the same x spacing. I want each of these written once, so that changing a range or the slot layout touches one spot. Slot order, indices and positions must stay exactly as they are.

In m_7648_ the source index picks one of three branches. A player index (below VANILLA_SLOT_COUNT) merges into the table range from TE_INVENTORY_FIRST_SLOT_INDEX up to TE_INVENTORY_FIRST_SLOT_INDEX + teInventorySlotCount. A table index merges into 0 up to VANILLA_SLOT_COUNT. Anything past the table range returns ItemStack.f_41583_. The first two branches wrap the same m_38903_ call in the same early return and differ only in the bounds. The end of the table range is also computed twice, once as a merge bound and once in the else-if test.

My plan is for the branches to choose only the bounds. The table end is computed once into a local. A single m_38903_ call with one failure check follows the if chain. The out-of-range branch keeps its early return before any merge runs. The code after the chain (clearing the slot at count 0, otherwise calling m_6654_, then m_142406_ and returning the copy) stays as it is. With an 11-slot table, index 5 merges into 36 up to 47 exclusive both before and after this change. Index 40 merges into 0 up to 36. Index 47 still returns f_41583_ and moves nothing. I thought about moving the merge into a small helper that returns a boolean. That would keep two call sites, though, and the duplication I want to remove is the call itself.

The slot builders follow the same pattern. addPlayerInventory runs an outer loop over three rows and an inner loop over nine columns, creating a Slot at inventory index l + i * 9 + 9 and position (8 + l * 18, 84 + i * 18). addPlayerHotbar repeats the nine-column loop with index i and y 142. I am adding a private addPlayerRow that takes the first inventory index and a y, and adds nine slots at firstIndex + l and x 8 + l * 18. The inventory builder calls it with 9 + i * 9 and 84 + i * 18, and the hotbar calls it with 0 and 142. I keep both named builders because the constructor calls them in that order, and the order fixes menu indices 0–26 for the rows and 27–35 for the hotbar. DustTableMenu and MergeTableMenu probably rely on that order for their own slot numbering after 36.

For the edge cases, the row with i 2 and l 8 must still give inventory index 35 at (152, 120). Under the new code firstIndex is 27 and y is 120, so index 27 + 8 = 35 and x 8 + 8 * 18 = 152, which matches. The first hotbar slot is still index 0 at (8, 142). Slots are added row by row with l ascending, as they are now, so no menu index moves. The comments that describe these indices and coordinates need rewording to fit where they now sit.

A test should build a menu with a known teInventorySlotCount. It should check that m_7648_ on indices 0, 35, 36, the last table index, and the first index past the table either targets the expected range or returns empty. It should also assert the container index and x/y of all 36 player slots against the current formulas.

@@ -71,17 +71,21 @@
         ItemStack copyOfSourceStack = sourceStack.m_41777_();
 
         // A player slot tries the table range; for the merge table's 11 slots that is 36 up to 47
-        // exclusive.
+        // exclusive. A table slot tries the player range 0 up to 36 exclusive.
+        int teInventoryEndIndex = TE_INVENTORY_FIRST_SLOT_INDEX + teInventorySlotCount;
+        int targetStart;
+        int targetEnd;
         if (pIndex < VANILLA_SLOT_COUNT) {
-            if (!this.m_38903_(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX, TE_INVENTORY_FIRST_SLOT_INDEX + teInventorySlotCount, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (pIndex < TE_INVENTORY_FIRST_SLOT_INDEX + teInventorySlotCount) {
-            if (!this.m_38903_(sourceStack, 0, VANILLA_SLOT_COUNT, false)) {
-                return ItemStack.f_41583_;
-            }
+            targetStart = TE_INVENTORY_FIRST_SLOT_INDEX;
+            targetEnd = teInventoryEndIndex;
+        } else if (pIndex < teInventoryEndIndex) {
+            targetStart = 0;
+            targetEnd = VANILLA_SLOT_COUNT;
         } else {
             // Indices past the table range move nothing.
+            return ItemStack.f_41583_;
+        }
+        if (!this.m_38903_(sourceStack, targetStart, targetEnd, false)) {
             return ItemStack.f_41583_;
         }
 
@@ -106,18 +110,24 @@
 
     private void addPlayerInventory(Inventory playerInventory) {
         for (int i = 0; i < 3; ++i) {
-            for (int l = 0; l < 9; ++l) {
-                // Inventory indices l + i*9 + 9 run from 9 to 35; for example, i 2 and l 8 give
-                // index 35 at (152, 120).
-                this.m_38897_(new Slot(playerInventory, l + i * 9 + 9, 8 + l * 18, 84 + i * 18));
-            }
+            // Inventory indices run from 9 to 35; for example, row 2 starts at index 27 and its
+            // last slot is index 35 at (152, 120).
+            addPlayerRow(playerInventory, 9 + i * 9, 84 + i * 18);
         }
     }
 
     private void addPlayerHotbar(Inventory playerInventory) {
-        for (int i = 0; i < 9; ++i) {
-            // Hotbar indices 0 to 8 lie on one row at y 142, with x running from 8 to 152.
-            this.m_38897_(new Slot(playerInventory, i, 8 + i * 18, 142));
+        // Hotbar indices 0 to 8 lie on one row at y 142.
+        addPlayerRow(playerInventory, 0, 142);
+    }
+
+    /**
+     * Adds nine slots for consecutive inventory indices starting at firstIndex, on one row at y,
+     * with x running from 8 to 152 in steps of 18.
+     */
+    private void addPlayerRow(Inventory playerInventory, int firstIndex, int y) {
+        for (int l = 0; l < 9; ++l) {
+            this.m_38897_(new Slot(playerInventory, firstIndex + l, 8 + l * 18, y));
         }
     }
 }
